The forgot-password dialog turns the OK button grey while the e-mail field does not hold a valid address, but it never says why. A user who typed an address with a small mistake sees a dead button and no hint. The keyboard's Done key, or Enter on a hardware keyboard, also does nothing useful: the user has to close the keyboard and tap OK.

The Done key, and Enter, should submit a valid address exactly as OK does. With an invalid address, the dialog should stay open and show an inline error on the field. Users should not be scolded while they are still typing their first attempt.

Right now the dialog has one piece of feedback: enableOK. It runs once from the constructor and again from onTextChanged on every edit. It asks Utils.validateEmail about the raw field text and then sets both the enabled flag and the background drawable of btnOk. From the user's side this is silent. The button greys out, but nothing on screen says the address is the problem. The e-mail field only handles focus gain, where it forces the soft keyboard visible, and it has no editor-action handling at all. So the keyboard's action key on a single-line e-mail field probably just closes the keyboard. The user still has to find and tap OK.

Two gaps follow, and they share a cause: the field never reacts to the user finishing their input. The IME action is the natural moment to submit. It is also the natural moment to explain why submission is not possible. So the change should be judged as one piece of work. The field reacts when the user signals they are done, either by submitting or by explaining.

For the explanation I want the platform's own inline error, EditText.setError. It needs no change to the layout, and it sits next to the field where the problem is. The message has to be text. No suitable string resource is known to exist, and this work stays within the dialog class. So I keep a single English constant, EMAIL_ERROR, at the top of the class. That keeps it in one place to move into resources later.

The harder question is when to show the error. If updateEmailError ran unconditionally from onTextChanged, the error would pop up on the very first character. It would stay up through the whole first attempt, since "u", "us" and "user@" are all invalid. That is hostile. So I gate it behind a flag, mShowEmailError, which starts false. Two things set it: pressing the editor action with an invalid address, and the field losing focus while it holds non-blank text. Once set, the flag stays set, and from then on every edit updates the error live. It shows while the address is wrong and clears the moment it becomes valid. That is the usual "validate on blur, then on change" pattern. It also means that after someone has been told about a mistake, they see at once when they have fixed it.

updateEmailError clears the error with setError(null) whenever the flag is off or the address is valid. It calls setError with the message only when the flag is on and the address is invalid. Calling it on every keystroke before the flag is set costs nothing but a null error. For the validity check itself I pull the existing expression out of enableOK into isEmailValid. Then the button state, the inline error and the keyboard action all judge the same thing: the untrimmed text passed to Utils.validateEmail, exactly as today. The button must never be enabled for a text that the error calls invalid, or the reverse. enableOK keeps its behaviour and only reads its flag from the helper.

For submission I want the keyboard action to do exactly what tapping OK does, with no second copy of that logic. So onEditorAction calls onClick(btnOk) when the address is valid. Because btnOk's id is R.id.btnOk, that goes down the existing OK branch. The trimmed text reaches onInputSet when the context implements OnForgotPasswordInputListener, and then the dialog dismisses. I deliberately leave onClick alone. Today OK always dismisses and delivers whenever the context implements the listener, and any caller or test that clicks it keeps getting exactly that. I considered moving the validity check into a shared submit method used by both paths. That would quietly change what a programmatic click on OK does, and the task does not ask for it.

The editor action handler has to cope with how actions arrive. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a valid address would be delivered on the down and the up would land on a dismissed dialog. An invalid one would just redo the error, which is harmless but sloppy. So I act only on the down and consume the matching up by returning true. Any other action or key returns false, so default handling still applies. To make sure the keyboard offers Done rather than Next, setListener sets IME_ACTION_DONE on the field. The layout probably already declares an e-mail input type, which makes the field single-line. I do not touch the input type, because calling setSingleLine could override it.

The focus-loss branch goes in onFocusChange as an else to the existing hasFocus check, so the keyboard behaviour on focus gain stays as it is. I only turn the error on there when the trimmed text is non-empty. Someone who tabs away from an empty field has not made a mistake yet, and an error there would be noise. In practice, touch taps on the buttons do not take focus from the field. This branch mostly matters for d-pad or hardware-keyboard navigation, and for the case where focus leaves as the dialog goes away. Setting an error on a dismissing dialog does no harm.

An example under the present lines: the user types "user@example" and stops. Assuming Utils.validateEmail probably rejects an address without a top-level part, the button is grey. Pressing Done hides the keyboard and nothing else happens. With the new lines, pressing Done keeps the dialog open and sets mShowEmailError. The field shows "Please enter a valid e-mail address". Typing ".com" to reach "user@example.com", which validateEmail probably accepts, makes onTextChanged call enableOK, so the button turns active. It also calls updateEmailError, which clears the error. Pressing Done now goes through onClick(btnOk). The listener receives "user@example.com" and the dialog dismisses, just as a tap on OK would.

A second example is the pre-filled case. LoginActivity passes the typed e-mail only when it already validates, otherwise null. So the dialog opens either empty or with a valid address, and with the flag off no error is ever shown at start. The constructor order stays the same: init, setListener, enableOK. The setText in init runs before the text watcher is attached, so it triggers nothing new. The new editor-action listener is attached in setListener alongside the others, after the views exist.

The class now also implements TextView.OnEditorActionListener. Adding an interface to the declaration is compatible for everything that constructs the dialog or looks it up by class. OnForgotPasswordInputListener is unchanged, so LoginActivity needs no new method. The new imports are KeyEvent, EditorInfo and TextView. The file header comment describes the behaviour, so it has to mention the keyboard action and the inline error. The onTextChanged comment must now say that the error, once shown, also follows the edits.

A test should pin down several things. With an invalid address, firing the editor action with IME_ACTION_DONE leaves the dialog showing, and the field's getError equals the message. Editing the field to a valid address clears getError and enables btnOk. Firing the action then calls onInputSet with the trimmed text and dismisses the dialog. The test should also check that no error appears while typing an invalid address before any Done or focus loss. Finally, it should check that a hardware Enter sent as down and up delivers the address only once.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for an e-mail address, keeping the OK button enabled only while the field holds
- * a valid e-mail. Each text change rechecks the field through enableOK. Pressing OK hands the
- * trimmed address to the hosting context, but only when that context implements
- * OnForgotPasswordInputListener. Either button then closes the dialog.
+ * a valid e-mail. Each text change rechecks the field through enableOK. Pressing OK, or the
+ * keyboard's Done/Enter key while the address is valid, hands the trimmed address to the hosting
+ * context, but only when that context implements OnForgotPasswordInputListener. Either button
+ * then closes the dialog. Pressing Done/Enter with an invalid address, or leaving the field with
+ * one, keeps the dialog open and shows an inline error that from then on follows every edit.
  */
 package com.evtarix.kito.setup.login;
 
@@ -12,22 +14,36 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtarix.kito.R;
 import com.evtarix.kito.utils.Utils;
 
 /** Dialog asking for the user's e-mail address when the password is forgotten */
-public class ForgotPasswordDialog extends Dialog implements View.OnClickListener, TextWatcher, OnFocusChangeListener
+public class ForgotPasswordDialog extends Dialog implements View.OnClickListener, TextWatcher, OnFocusChangeListener,
+        TextView.OnEditorActionListener
 {
+    /** Inline error shown on the e-mail field when the address is not a valid e-mail */
+    private static final String            EMAIL_ERROR               = "Please enter a valid e-mail address";
+
     private Button                         btnCancel                 = null;
     private Button                         btnOk                     = null;
     private EditText                       edtUserEmail              = null;
+
+    /**
+     * Becomes true once the user pressed Done/Enter or left the field with an invalid address.
+     * From then on the inline error follows every edit; before that, a half-typed address is not
+     * interrupted by an error.
+     */
+    private boolean                        mShowEmailError           = false;
 
     /**
      * Stays null when the context does not implement the interface; OK then just closes the
@@ -69,6 +85,8 @@
         btnOk.setOnClickListener(this);
         edtUserEmail.addTextChangedListener(this);
         edtUserEmail.setOnFocusChangeListener(this);
+        edtUserEmail.setOnEditorActionListener(this);
+        edtUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,11 +112,13 @@
     }
 
     /**
-     * Runs on every edit, so the OK button tracks the field as the user types.
+     * Runs on every edit, so the OK button and, once it has been shown, the inline error track the
+     * field as the user types.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         enableOK();
+        updateEmailError();
     }
 
     @Override public void afterTextChanged(Editable s)
@@ -111,9 +131,7 @@
      */
     private void enableOK()
     {
-        boolean enabled = false;
-        if(Utils.validateEmail(edtUserEmail.getText().toString()))
-            enabled = true;
+        boolean enabled = isEmailValid();
 
         btnOk.setEnabled(enabled);
         if(enabled)
@@ -122,6 +140,24 @@
             btnOk.setBackgroundResource(R.drawable.dialog_right_button_disable);
     }
 
+    /** Single validity check shared by the OK button, the inline error and the keyboard action */
+    private boolean isEmailValid()
+    {
+        return Utils.validateEmail(edtUserEmail.getText().toString());
+    }
+
+    /**
+     * Shows or clears the inline error on the e-mail field. Nothing is shown until mShowEmailError
+     * is set, and a valid address always clears the error.
+     */
+    private void updateEmailError()
+    {
+        if(mShowEmailError && !isEmailValid())
+            edtUserEmail.setError(EMAIL_ERROR);
+        else
+            edtUserEmail.setError(null);
+    }
+
     private void log(String method, String info)
     {
         Utils.loge("ForgotPasswordDialog", method, info);
@@ -129,9 +165,40 @@
 
     @Override public void onFocusChange(View v, boolean hasFocus)
     {
-        // Keeps the soft keyboard shown whenever the e-mail field gains focus.
+        // Keeps the soft keyboard shown whenever the e-mail field gains focus. Leaving the field with
+        // something typed turns the inline error on, so an invalid address is explained.
         if(hasFocus)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        else if(edtUserEmail.getText().toString().trim().length() > 0)
+        {
+            mShowEmailError = true;
+            updateEmailError();
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like OK when the address
+     * is valid. With an invalid address the dialog stays open and the inline error is shown.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter)
+            return false;
+
+        // Hardware Enter arrives as key down and key up; act once and consume the other.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if(isEmailValid())
+            onClick(btnOk);
+        else
+        {
+            mShowEmailError = true;
+            updateEmailError();
+        }
+        return true;
     }
 
     public interface OnForgotPasswordInputListener
